The sub-menu screen spells out the same toolbar title assignment for every menu it knows, and the choice of title is mixed up with the fallback for an unknown menu. The rules for filling the button list are also split between view setup and a helper that looks up the activity again for each button. Please simplify this so a new sub-menu title needs only one short entry and the button rules sit together. Titles, back behaviour, button order and matching must stay as they are.

The view setup does two jobs in a more roundabout way than it needs to. The `when` on `args.menu` has three branches that each repeat `binding.toolbarTitle.text = getString(...)`, and only the string resource differs. The fourth branch does something quite different: it calls `activity?.onBackPressed()`. A reader has to compare three long lines to see that they are the same statement, and anyone adding a sub-menu has to copy the whole assignment. The `binding.` prefix is redundant there as well, because the block already runs inside `binding.apply` and the back arrow just above is reached as plain `toolbarBack`.

The button list has a similar problem. Choosing the entries happens at the end of `onViewCreated`, while `addButton` creates the view and decides what happens without an activity. That helper reads `activity` again for every entry, although the answer concerns the whole list: either there is a context to build buttons with or there is not. The comment about skipping a single entry hides that, since with no activity every entry is skipped.

I want to split the title question into a plain mapping from menu to string resource, with null meaning the menu has no title here. `titleRes` does that, and `onViewCreated` keeps one assignment and one fallback. I return the resource id rather than the resolved string so the mapping stays free of fragment state, and I still resolve it with `getString` instead of handing the id to the text view, because `getString` gives plain text while the view's own lookup can keep styling. Moving the titles onto the `MenuButtons` entries would be another route, but it would reach into an enum that other screens probably use, which is more than this cleanup needs.

For the buttons, `addButtons` takes the menu, fetches the activity once, returns early if there is none, and then filters and adds. I keep comparing `parentMenu?.name` with `menu.name` rather than switching to a direct comparison of the values. A direct comparison would probably be equivalent, but it gains little, and the name comparison already handles a null parent by never matching. The explanation of that rule moves along with the filter, and the comment on `binding` has to mention the new helper instead of `addButton`.

Take `HOME_MAPS` as the argument. Today the first branch sets the title from `R.string.maps`, and then each entry whose parent has the name `HOME_MAPS` goes through `addButton`. With the new code `titleRes` returns `R.string.maps`, the single assignment puts the same text in the toolbar, and `addButtons` appends the same entries in declaration order. For an entry outside the three known menus, the present code takes the `else` branch and calls `onBackPressed`; in the new code `titleRes` returns null and the same call is made.

One detail is easy to lose: the `else` branch does not return from `onViewCreated`. After asking the activity to go back, the present code still carries on to the filter and adds any matching buttons. I keep that order, so `addButtons` runs whether or not a title was found, and the activity is read after the back call just as it is now. An early exit there might look tidier, but it would change behaviour, which is not wanted here. With no activity, both the back call and the button loop remain harmless.

A fragment test should pin down the title for each of the three known menus, and that the buttons match the entries with that parent in declaration order. It should also cover a menu without a title, checking that the host activity receives the back call. `SubMenuFragment` is referred to elsewhere by its class in `MyApplication`, and nothing about the class name or its construction changes; both helpers are private, so callers have nothing to adapt.

@@ -21,15 +21,28 @@
 class SubMenuFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so onViewCreated and addButton may only touch it after that call.
+     * Assigned in onCreateView, so onViewCreated and addButtons may only touch it after that call.
      */
     private lateinit var binding: FragmentSubMenuBinding
 
     private val args by navArgs<SubMenuFragmentArgs>()
 
-    private fun addButton(button: MenuButtons) {
-        // With no attached activity the entry is skipped and no button is added.
-        activity?.let { ctx ->
+    /**
+     * String resource of the toolbar title for [menu], or null if this screen cannot show it.
+     */
+    private fun titleRes(menu: MenuButtons): Int? = when (menu) {
+        MenuButtons.HOME_MAPS -> R.string.maps
+        MenuButtons.HOME_LOCATION_TRACKER -> R.string.location_tracking
+        MenuButtons.HOME_MAP_APPS -> R.string.menu_maps_apps
+        else -> null
+    }
+
+    private fun addButtons(menu: MenuButtons) {
+        // With no attached activity no buttons are added.
+        val ctx = activity ?: return
+        // Comparison is by enum name. A null parentMenu yields null and never matches, so
+        // top-level entries are left out, and buttons appear in declaration order.
+        MenuButtons.entries.filter { it.parentMenu?.name == menu.name }.forEach { button ->
             binding.buttonWrapper.addView(MenuButton(ctx).apply { setButton(ctx, button) })
         }
     }
@@ -45,15 +58,13 @@
             toolbarBack.setOnClickListener("clicked_back") {
                 findNavController().popBackStack()
             }
-            when(args.menu) {
-                MenuButtons.HOME_MAPS -> binding.toolbarTitle.text = getString(R.string.maps)
-                MenuButtons.HOME_LOCATION_TRACKER -> binding.toolbarTitle.text = getString(R.string.location_tracking)
-                MenuButtons.HOME_MAP_APPS -> binding.toolbarTitle.text = getString(R.string.menu_maps_apps)
-                else -> activity?.onBackPressed()
+            val title = titleRes(args.menu)
+            if (title != null) {
+                toolbarTitle.text = getString(title)
+            } else {
+                activity?.onBackPressed()
             }
         }
-        // Comparison is by enum name. A null parentMenu yields null and never matches, so
-        // top-level entries are left out, and buttons appear in declaration order.
-        MenuButtons.entries.filter { it.parentMenu?.name == args.menu.name }.forEach { addButton(it) }
+        addButtons(args.menu)
     }
 }
